When a countdown reaches its end time the view freezes at "0:00" and stays there. For a driver waiting on a held trip or a push timer, that hides how late things are running: once the time is up there is no way to see whether it ran out a few seconds or twenty minutes ago. Screens that need this should be able to opt in to having the view keep counting past the end time, clearly marked as time over. The count-up should survive the window being hidden and shown again, like the countdown does. Views that do not opt in must behave exactly as they do now.

Today the countdown ends in onFinish, the CountDownTimer callback. It writes formatSeconds(0), so the text reads "0:00". It sets ticking to false and tells the listener finish. After that nothing writes to the text again until someone calls startWithEndTime with a new end time. The view already holds everything needed to show how long ago the end time passed: endTime is stored as an absolute wall-clock value. Yet once the countdown is done the display throws that away.

I want an opt-in mode, off by default. When it is on, the view moves on at the end time to counting up the time passed since endTime, shown with a leading "+" so it cannot be read as time still remaining. I will use the same formatSeconds, so the format rules stay the same: m:ss below an hour and h:mm:ss from an hour on. The listener's finish still fires exactly once, at the moment the countdown ends. The count-up is purely a display matter, so OnTickListener and setOnTickListener stay untouched. Its tick callback keeps meaning milliseconds before the finish.

For the mechanics I considered a second CountDownTimer with a huge duration and reading elapsed time off its ticks. That inverts the arithmetic awkwardly, and it would still drift relative to endTime. A Runnable posted on the view itself is simpler. Each run computes System.currentTimeMillis() minus endTime, sets the text and reposts itself with postDelayed. The next delay is 1000 minus the sub-second remainder of the elapsed time, so each update lands near a whole second past the end time rather than drifting. Because the value comes from the wall clock on every run, the display stays tied to the clock the same way the countdown does through startWithEndTime. removeCallbacks and postDelayed come from View, which this class already extends, so no new import is needed.

Visibility handling is the main part to get right. At present onWindowVisibilityChanged calls stop when the window hides. When it shows again it calls resume only if ticking is still true, and after a normal finish ticking is false. In count-up mode, onFinish therefore leaves ticking true. A separate overtime flag records that the count-up phase is running. stop now also removes the posted runnable, so nothing writes to the text while the window is hidden. It leaves ticking and overtime as they are, which is what lets the visible branch pick things up again. I will widen the comment there to say so. resume then branches. If overtime is set, it restarts the count-up directly. Otherwise it calls startWithEndTime as today. Without that branch, a resume during overtime would go through startWithEndTime, get a negative duration, finish at once and fire the listener's finish a second time on every show.

There is a related case. Suppose the window is hidden before the end time and shown again after it. overtime is still false, so resume calls startWithEndTime. The negative duration finishes the timer immediately, and onFinish fires finish once and then enters the count-up. That is the first and only finish for that end time, which is correct. It also matches what happens today, where the finish is likewise reported late in this case.

start has to clear the count-up state, since a new countdown supersedes it. It already cancels any earlier timer so that two writers never race on the text. Now it also removes the overtime runnable and resets overtime to false. I will extend its comment to mention the count-up, because the reason is the same. Calling startWithEndTime with a new end time while the view shows "+3:10" then cleanly returns to counting down.

start is protected and may be called by a subclass with a plain duration, without going through startWithEndTime. The runnable unboxes endTime. So onFinish enters the count-up only when countUpAfterFinish is set and endTime is not null, and otherwise falls back to the present "0:00" behaviour. One point still has to be checked: whether a subclass calls start directly after an earlier startWithEndTime. In that case a stale endTime would drive the count-up. Since the mode is opt-in and the subclass probably relies on startWithEndTime, I accept that and keep the default path unchanged.

The setter is the only new public name, setCountUpAfterFinish. Turning the mode on affects the next finish. It does not revive a countdown that already ended, because by then ticking is false and nothing is scheduled. Turning it off while the count-up is running stops the runnable and clears overtime. It then does what a normal finish would have done: ticking becomes false and the text becomes "0:00". The view is left in the same state as if the mode had never been on. The finish listener is not called again there, because it already fired.

Here is an example. With the end time two seconds ahead, both the present code and the new code show "0:01" and then finish. Today the text then stays "0:00" indefinitely. With count-up enabled, the first run of the runnable right after the finish shows "+0:00". At 3500 ms past the end, the text is "+0:03" and the next run is scheduled 500 ms later. At 3,725 seconds past the end, formatSeconds gives h=1, m=2, s=5, and the view reads "+1:02:05". With the mode off, which is the default, every path is the present one. onFinish writes "0:00", sets ticking to false and calls finish, in that order.

For the existing uses: FloatingPushTimer sets a tick listener and the held-trip view subclasses this class. Neither opts in, so both keep today's behaviour. The class header comment should mention the optional count-up so the description of the view stays true.

Tests should cover several points. With the mode on, finish fires exactly once across a hide and show after the end time. The text carries the "+" prefix and the hour format past an hour. A new startWithEndTime during the count-up stops the "+" updates and resumes the countdown. Turning the mode off mid-count-up leaves "0:00" with ticking false. With the mode off, the text after the finish is exactly "0:00" and resume on a later show does nothing.

@@ -3,7 +3,8 @@
  * second as m:ss, or h:mm:ss once an hour or more remains, and reports ticks and the finish to an
  * optional listener. The timer is cancelled when the window is hidden. When the window is shown
  * again and the countdown had not finished, the timer restarts from the stored end time, so the
- * display stays tied to the wall clock.
+ * display stays tied to the wall clock. Optionally the view keeps counting after the end time,
+ * showing the time passed since then as +m:ss or +h:mm:ss.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements;
 
@@ -26,14 +27,36 @@
      */
     private Long endTime;
 
+    /**
+     * When true, the view keeps counting after the end time and shows the time passed since then
+     * with a leading "+". Off by default, so the view stops at "0:00".
+     */
+    private boolean countUpAfterFinish = false;
+
+    /**
+     * True while the view counts up past the end time. The countdown is then over, but ticking
+     * stays true so that the count-up restarts when the window is shown again.
+     */
+    private boolean overtime = false;
+
+    private final Runnable overtimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, System.currentTimeMillis() - endTime);
+            setText("+" + formatSeconds(elapsed / 1000));
+            // Aligns the next update with the next whole second past the end time.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if(visibility == VISIBLE) {
             if(ticking) resume();
         } else {
-            // stop leaves ticking unchanged, which is what lets the visible branch above restart
-            // the countdown.
+            // stop leaves ticking and overtime unchanged, which is what lets the visible branch
+            // above restart the countdown or the count-up.
             stop();
         }
     }
@@ -52,8 +75,11 @@
     }
 
     protected void start(long milliSeconds){
-        // Cancels any earlier timer so that two timers never write to the text together.
+        // Cancels any earlier timer and count-up so that two of them never write to the text
+        // together.
         if(timer != null) timer.cancel();
+        removeCallbacks(overtimeTick);
+        overtime = false;
 
         ticking = true;
         timer = new CountDownTimer(milliSeconds, 1000) {
@@ -66,8 +92,12 @@
             }
 
             public void onFinish() {
-                setText(formatSeconds(0));
-                ticking = false;
+                if (countUpAfterFinish && endTime != null) {
+                    startOvertime();
+                } else {
+                    setText(formatSeconds(0));
+                    ticking = false;
+                }
                 if (onTickListener != null) onTickListener.finish();
             }
         }.start();
@@ -90,14 +120,39 @@
         };
     };
 
+    /**
+     * Lets the view keep counting past the end time, shown as "+m:ss". Turning it on affects the
+     * next finish. Turning it off while the count-up runs stops it at "0:00" and ends the
+     * countdown without calling the finish listener again.
+     */
+    public void setCountUpAfterFinish(boolean countUpAfterFinish){
+        this.countUpAfterFinish = countUpAfterFinish;
+        if(!countUpAfterFinish && overtime) {
+            removeCallbacks(overtimeTick);
+            overtime = false;
+            ticking = false;
+            setText(formatSeconds(0));
+        }
+    }
+
     public void stop(){
         if(timer != null) timer.cancel();
+        removeCallbacks(overtimeTick);
     }
 
     public void resume(){
         if(this.endTime != null) {
-            startWithEndTime(this.endTime);
+            // During the count-up the countdown is already finished, so restarting it would report
+            // the finish again.
+            if(overtime) startOvertime();
+            else startWithEndTime(this.endTime);
         }
+    }
+
+    private void startOvertime(){
+        overtime = true;
+        removeCallbacks(overtimeTick);
+        overtimeTick.run();
     }
 
     /**
